After an ad has run, a background refresh loads the next one straight away, even when the configured minimum interval between ads is longer than the 45 minutes a loaded ad counts as fresh. That ad is stale before it may be shown, so the load is wasted and nothing fresh is ready when the pause ends.

In that case, hold the ad load back until shortly before the pause ends. Keep fetching the decision at once, and keep today's timing for shorter pauses. Disabling ads or stopping the background refresh must also drop a load that is still waiting.

Today scheduleRefresh launches one job that calls prefetcher.prefetch() and hands the decision directly to preloadCandidate. It receives the AdsConfig, but the only thing it reads from it is enabled. The minimum interval between ads, minIntervalSec, plays no part in deciding when to load, although the same class consults it in isAdDue to decide whether an ad may run at all.

The freshness check in preloadCandidate treats a ready ad as usable for 2_700_000 ms and a miss for 180_000 ms. So the class holds two numbers that can contradict each other: how long an ad stays fresh, and how long the cap forbids showing one. Whenever the second is at least as large as the first, an ad loaded right after a show is guaranteed to be stale by the time it is allowed.

Take minIntervalSec of 7200, an ad shown at T and a refresh one second later. At present the load starts at about T plus 1 s and the result stops being fresh at about T plus 2_701 s, while the cooldown runs until T plus 7_200 s. For roughly 75 minutes before the cap opens, the held ad is already past its window. The request is spent for nothing, and the connect that finally may show an ad probably has to load one live.

With the new behaviour the same refresh finds 7_199_000 ms of cooldown left. That is not below 2_700_000, so the load waits 6_899_000 ms and starts 300_000 ms before the cooldown ends. An ad that arrives then is fresh for about 40 minutes after the cap opens. With minIntervalSec of 600 the same refresh sees 599_000 ms left, which is below the window, and loads immediately as it does now.

The boundary follows the freshness check. An entry is fresh while its age is strictly less than 2_700_000 ms, so with exactly that much cooldown left an ad loaded now would have just expired at the end. The immediate path therefore needs strictly less than the window, and equality postpones. Using one named constant for both the check and this decision keeps them from drifting apart.

I consider postponing every load to five minutes before the cooldown ends, which would be a single rule. I decide against it because a delay in a coroutine depends on the process staying alive and can run late while a device sleeps. For short pauses an immediate load already works, so adding that dependency there would make things worse. The cost is that a pause of, say, 44 minutes still leaves only about a minute of freshness after it ends, exactly as it does today.

Skipping the load outright is the other simple option, but it leaves nothing ready when the cooldown ends unless something happens to request another refresh near that time. Waiting gives the feature its value: the wasted load goes away and a useful one takes its place. The five minute lead is longer than the 30 second load limit the class documents and longer than the three minutes a miss is remembered.

The decision itself is still fetched at once, and the waiting load uses that same decision. Fetching a second one on waking would cost another request and could leave the loaded ad out of step with the decision the prefetcher probably still holds. If a newer refresh obtains a decision in the meantime, it cancels the waiting load and works out its own timing from the current frequency state. If that newer fetch returns null, the earlier wait stays in place, which is the better outcome.

The wait must not live inside refreshJob. scheduleRefresh returns early while that job is active, so a two hour delay inside it would silently drop every refresh for two hours, and isRunning would report true all that time. I launch the wait as its own job in the same scope and keep it in a separate field. isRunning then goes on describing refreshJob only, and it does not count a waiting load or that load once it starts; I say so in its comment, because the startup code relies on it.

Stopping has to cover the new job too. RefreshScheduler.cancel cancels only refreshJob at present; after the change it cancels the waiting load as well, otherwise a stopped manager would still load an ad much later. The disabled branch of scheduleRefresh likewise cancels it beside prefetcher.invalidate(). A refresh that is already in flight when ads are disabled is not cancelled today, and I leave that alone; it could still arrange a wait from its older config, which scheduler.cancel or a later refresh clears.

To know how much cooldown is left I need the arithmetic that isAdDue performs inline, so I move it into a small helper that returns the remaining milliseconds, and isAdDue asks whether that is greater than zero. The rules carry over: a last show time of 0 or one in the future gives no cooldown, and a negative minIntervalSec counts as 0. With an interval of 30 and 10 000 ms elapsed the old comparison is 10 000 < 30 000, blocked; the helper returns 20 000, still blocked. At 30 000 ms elapsed the old comparison is false and the helper returns 0, so both allow the show.

I leave everyNConnects out of the timing. How soon a user makes the next few connects cannot be turned into a duration, and several can come within a minute, so the connect count is no ground for holding an ad back. isAdDue keeps checking it just as before when the connect happens.

The frequency state is read on dispatchers.io, the way isAdDue reads it, since loadState probably touches a file. For the current time I use clock.currentTimeMillis(), so a test can control it; isAdDue keeps its System.currentTimeMillis(). Reading the state after the prefetch is deliberate, because a slow fetch then shortens the wait by itself. The constructor is untouched, so the factory that builds AdPreloadManager with its ten arguments keeps compiling.

Tests should pin the split at the window: with a fake clock and virtual time, 2_699_999 ms of cooldown left loads at once and 2_700_000 ms does not load until 2_400_000 ms have passed. Further cases should show that isRunning is false during the wait, that a second refresh replaces the waiting load so only one load happens, and that both scheduler.cancel and a refresh with ads disabled prevent it entirely. A few isAdDue cases around 0, a future show time, a negative interval and the exact end of the cooldown would guard the moved arithmetic, with show times chosen relative to the system time.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +39,13 @@
     var refreshJob: Job? = null
 
     /**
+     * A preload waiting for the end of the cooldown, kept apart from [refreshJob] so that the wait
+     * does not block later refreshes.
+     */
+    @Volatile
+    private var postponedPreload: Job? = null
+
+    /**
      * Initialises the networks enabled in [config] that have not been
      * started yet, on the main dispatcher.
      */
@@ -70,18 +78,46 @@
         }
     }
 
-    /** Schedules a background refresh of the next ad decision. */
+    /**
+     * Schedules a background refresh of the next ad decision. The decision is fetched at once; its
+     * ad is loaded later if it would otherwise go stale during the cooldown.
+     */
     fun scheduleRefresh(
         ads: AdsConfig
     ) {
         if (!ads.enabled) {
+            postponedPreload?.cancel()
             prefetcher.invalidate()
             return
         }
         // At most one refresh runs at a time; a call during a refresh is dropped.
         if (refreshJob?.isActive ==  true) return
         refreshJob = scope.launch {
-            prefetcher.prefetch()?.let { preloadCandidate(it) }
+            prefetcher.prefetch()?.let { preloadWhenUsable(ads, it) }
+        }
+    }
+
+    /**
+     * Preloads the candidate of [resp] at once, or shortly before the cooldown ends when an ad
+     * loaded now would be stale by then. A preload postponed earlier is replaced.
+     */
+    private suspend fun preloadWhenUsable(ads: AdsConfig, resp: AdNextResponse) {
+        val cooldownMs = withContext(dispatchers.io) {
+            cooldownRemainingMs(ads, frequency.loadState().lastShownAtMs, clock.currentTimeMillis())
+        }
+        postponedPreload?.cancel()
+        // With less than the freshness window left, an ad loaded now outlives the cooldown.
+        if (cooldownMs < READY_FRESH_MS) {
+            postponedPreload = null
+            preloadCandidate(resp)
+            return
+        }
+        // For a cooldown of 7200 s that has just begun, the load starts after 6900 s.
+        val waitMs = cooldownMs - PRELOAD_LEAD_MS
+        logger.debug("FWCore", "preload postponed for $waitMs ms: cooldown")
+        postponedPreload = scope.launch {
+            delay(waitMs)
+            preloadCandidate(resp)
         }
     }
 
@@ -111,7 +147,7 @@
             val preloaded = cache.preloaded
             preloaded != null && preloaded.getName() == candidate.provider && preloaded.format == format &&
                 preloaded.unitId == unitId &&
-                System.currentTimeMillis() - preloaded.atMs < (if (preloaded is AdReady) 2_700_000L else 180_000L)
+                System.currentTimeMillis() - preloaded.atMs < (if (preloaded is AdReady) READY_FRESH_MS else MISSED_FRESH_MS)
         }
         if (isFresh)
             return
@@ -184,6 +220,17 @@
         return result
     }
 
+    /** Milliseconds until minIntervalSec has passed since the last shown ad, 0 when it has. */
+    private fun cooldownRemainingMs(cfg: AdsConfig, lastShownAtMs: Long, nowMs: Long): Long {
+        // A lastShownAt of 0, or one in the future because the clock moved back, means there is no
+        // cooldown at all.
+        if (lastShownAtMs <= 0L || nowMs < lastShownAtMs) return 0L
+        var minIntervalSec = cfg.minIntervalSec
+        if (minIntervalSec < 0) minIntervalSec = 0
+        // With a cooldown of 30 and 10 000 ms elapsed, 20 000 ms remain.
+        return (minIntervalSec * 1_000L - (nowMs - lastShownAtMs)).coerceAtLeast(0L)
+    }
+
     /**
      * Whether the frequency cap lets a pre-connect ad run now: ads are enabled, this is at least
      * the everyNConnects-th connect since the last ad, and minIntervalSec has passed since it.
@@ -202,16 +249,7 @@
                     // With interval 3, a count of 1 gives 2 < 3 and blocks. A count of 2 gives 3 <
                     // 3, which is false, so the next show is allowed.
                     val tooFewConnects = state.connectsSinceAd + 1 < everyN
-                    var inCooldown = false
-                    // A lastShownAt of 0, or one in the future because the clock moved back, skips
-                    // the cooldown check entirely.
-                    if (lastShownAtMs > 0L && nowMs >= lastShownAtMs) {
-                        var minIntervalSec = cfg.minIntervalSec
-                        if (minIntervalSec < 0) minIntervalSec = 0
-                        // With a cooldown of 30 and 10 000 ms elapsed, 10 000 < 30 000, so the
-                        // show is still blocked.
-                        inCooldown = (nowMs - lastShownAtMs) < minIntervalSec * 1_000L
-                    }
+                    val inCooldown = cooldownRemainingMs(cfg, lastShownAtMs, nowMs) > 0L
                     pass = !tooFewConnects && !inCooldown
                 }
                 pass
@@ -250,12 +288,24 @@
     val scheduler = RefreshScheduler()
 
     inner class RefreshScheduler {
+        /** Stops the running refresh and drops a preload that waits for the cooldown to end. */
         fun cancel() {
             refreshJob?.cancel()
-        }
-
+            postponedPreload?.cancel()
+        }
+
+        /** Whether a refresh is running; a postponed preload does not count as one. */
         fun isRunning(): Boolean = refreshJob?.isActive == true
     }
 
-    private companion object
+    private companion object {
+        /** How long a loaded ad counts as fresh: 45 minutes. */
+        const val READY_FRESH_MS = 2_700_000L
+
+        /** How long a failed load is remembered before it is tried again: 3 minutes. */
+        const val MISSED_FRESH_MS = 180_000L
+
+        /** How long before the end of the cooldown a postponed preload starts: 5 minutes. */
+        const val PRELOAD_LEAD_MS = 300_000L
+    }
 }
